The device list always gets the same four tip delegates (empty, share, local devices, hidden group), although the room is handed in when the list is built. A list that needs different tips for some rooms has to copy the whole assembly, including its ordering and controller wiring. Let a specialised variant decide only the tips, based on the room. Placement and controller assignment must stay guaranteed, and the default list must not change.

`provideStyleDelegates` takes a `room`, but the block that adds the tips never consults it. `NaEmptyTipDelegate`, `NaShareTipDelegate`, `NaLocalDevicesTipDelegate` and `NaHideDevGroupTipDelegate` go in unconditionally, between the device-style delegates and `NaLastDelegate`. The class is also final, as Kotlin classes are by default, so nobody can vary that block from outside. The name `DefaultDelegateLogic` suggests that other logics are expected, yet today another one would have to repeat the full list and the loop that sets `it.controller`.

I want the tips to be the one replaceable part. I make the class open and move the four tips into a protected open function, `provideTipDelegates`, which receives `context`, `gridStyle` and `room`. `provideStyleDelegates` adds whatever that function returns at the place where the tips sit now. It stays final itself, so a subclass can neither move the tips behind the last-item placeholder nor skip the controller assignment.

The obvious alternative is to put conditions on `room` directly into the existing block. That would mean choosing a rule for which rooms deserve which tips, and nothing in this code states such a rule, so any choice would change the default list. Opening `provideStyleDelegates` as a whole would be simpler, but an override would then have to rebuild everything, which is exactly the copying I want to avoid. The controller is not a parameter of the new function, because it is assigned later to every delegate in the list, including those that come from an override.

Take `gridStyle = true` with any room. Today the tip section is the empty, share and local devices tips, followed by `NaHideDevGroupTipDelegate(context, true)`. With the default implementation it is the same four in the same order, with the same flag. Now take a subclass that returns only `NaEmptyTipDelegate(context)` for a certain room. Today such a subclass does not even compile. Afterwards its list has the two device-style delegates, then the empty tip, then `NaLastDelegate` and whatever follows it, all with the same controller. An override that returns an empty list is also fine, because `addAll` then adds nothing and the placeholder directly follows the device delegates.

One trap is instance reuse. `DelegateProviderImpl` creates a single `DefaultDelegateLogic` lazily, so one logic object probably serves many calls. If an override kept its tips in a field, a later call would overwrite their controller while an earlier list still held them. I state in the function's documentation that it must return new instances on each call. The comment at the top of the file also needs a sentence about what a subclass may replace and what stays fixed. The no-argument constructor is untouched, so `DefaultDelegateLogic()` keeps compiling.

A test should pin down the default sequence of delegate classes for both values of `gridStyle`. It should also use a small subclass that returns one tip for one room and none for another, then check that the tip precedes `NaLastDelegate` and that every delegate carries the controller passed in. Calling the default logic twice should give distinct tip instances. Whether the delegates can be constructed in a plain unit test, given that they need a `Context`, still has to be checked.

@@ -3,6 +3,8 @@
  * delegate is constructed with the context, and some also get the grid-style flag. The same
  * controller is then assigned to every delegate before the list is returned, so all delegates
  * share one controller. The list order is the order in which the delegates were added.
+ * A subclass may replace the tip delegates, for example depending on the room. Their place in
+ * the list, the other delegates and the controller assignment are fixed.
  */
 package com.calverex.smart.device.list.impl
 
@@ -19,7 +21,7 @@
 import com.calverex.smart.device.list.delegate.NaMultiStyleDevDelegate
 import com.calverex.smart.device.list.delegate.NaShareTipDelegate
 
-class DefaultDelegateLogic {
+open class DefaultDelegateLogic {
 
     fun provideStyleDelegates(context: Context, gridStyle: Boolean, controller: IDeviceListController, room: IRoomUIBean): List<BaseDelegate> {
         // The two device-style delegates get opposite flags. When gridStyle is true, the
@@ -29,14 +31,8 @@
             add(NaMultiStyleDevDelegate(context, gridStyle))
             //少设备
             add(NaFewStyleDevDelegate(context, !gridStyle))
-            //空设备提示
-            add(NaEmptyTipDelegate(context))
-            //共享设备分割提示
-            add(NaShareTipDelegate(context))
-            //本地设备提示
-            add(NaLocalDevicesTipDelegate(context))
-            //分组提示
-            add(NaHideDevGroupTipDelegate(context, gridStyle))
+            // The tips always sit between the device delegates and the last-item placeholder.
+            addAll(provideTipDelegates(context, gridStyle, room))
             //最后item占位
             add(NaLastDelegate(context))
             // Added after the last-item placeholder delegate, so it comes last in the returned
@@ -50,4 +46,22 @@
         }
         return delegates
     }
+
+    /**
+     * Provides the tip delegates for [room], in list order. The default is the same for every
+     * room. An override must return new instances on every call, because the caller assigns
+     * the controller of the current list to each of them. The result may be empty.
+     */
+    protected open fun provideTipDelegates(context: Context, gridStyle: Boolean, room: IRoomUIBean): List<BaseDelegate> {
+        return listOf(
+            //空设备提示
+            NaEmptyTipDelegate(context),
+            //共享设备分割提示
+            NaShareTipDelegate(context),
+            //本地设备提示
+            NaLocalDevicesTipDelegate(context),
+            //分组提示
+            NaHideDevGroupTipDelegate(context, gridStyle)
+        )
+    }
 }
